The mock remote-action client is meant to stand in for a real device with a believable random latency. Today its delay handling works against that. The configured maximum delay is never actually reached. Bounds given in the wrong order, or a negative bound, make every simulated call report failure. An interrupt during the wait is swallowed, and the catch for HTTP client errors can never fire.

The wanted outcome:
- The simulated latency falls anywhere between the configured minimum and maximum, with both ends included.
- A slightly misconfigured mock still answers.
- A thread that is interrupted while it waits keeps its interrupt status.

The mock sends nothing over the network. It logs where it would send the action and the serialized request. Then it sleeps for `RandomUtils.nextInt(minDelay, maxDelay)` milliseconds and returns `ResponseEntity.ok(true)`. If anything in the sleeping try block throws, it returns `ResponseEntity.ok(false)`. The existing comment states the rules of `nextInt`: equal bounds wait exactly min, and min above max or a negative bound throws `IllegalArgumentException`. The generic catch turns that exception into `false`.

There are three problems in that block.

The first is that the upper bound of `RandomUtils.nextInt(start, end)` is exclusive. A configured maximum is therefore a delay the mock never produces. Someone who sets 100 to 200 ms gets 100 to 199 ms. That is a small difference, but it makes the setting mean something other than it says.

The second is that a misordered or negative bound does not show up as a configuration problem. It appears as every single remote action failing, and the only trace is an error log carrying the exception message. For a mock whose whole purpose is to let the rest of the integration run without devices, that failure mode is the opposite of helpful.

The third is the interrupt. `Thread.sleep` throws `InterruptedException`, and the generic `catch (Exception e)` absorbs it, so the interrupt flag is lost. Whatever executor or shutdown logic interrupted the thread never sees it. Next to that sits a `catch (HttpClientErrorException ...)` that nothing in the try block can throw. It is dead code copied from a real client, and it makes the block look as if it handles HTTP errors when it does not.

I want to move the choice of the delay into a small private method that returns the latency in milliseconds. The method reads both bounds from `applicationProperties.getMock()`, which probably return `int` or `Integer` since they feed `nextInt` today. I read them into `Integer` locals, which compiles either way. A missing minimum or a negative bound counts as zero. A missing maximum falls back to the minimum. If the minimum is still above the maximum, the method logs a warning and swaps them. The pick itself then uses `RandomUtils.nextLong(min, max + 1)`. Working in `long` keeps `max + 1` from overflowing when someone configures `Integer.MAX_VALUE`, and it makes the maximum inclusive. `nextLong` lives in the same commons-lang3 class the file already calls, so no new dependency is needed.

I considered rejecting bad configuration loudly instead, for example by throwing at construction. But the properties object may be rebound, and the mock profile exists for convenience. A warning plus a sane delay fits that purpose better than a startup failure or a stream of `false` results. Another option was to clamp rather than swap. Swapping keeps both numbers the operator wrote as the range, which is the most likely intent behind reversed bounds.

The try block keeps its overall shape. Computing the delay stays inside it, so an unexpected exception there, such as a missing `getMock()` section, still ends as `false` through the generic catch, just as today. A new `InterruptedException` catch comes before the generic one. It restores the interrupt with `Thread.currentThread().interrupt()`, logs, and still returns `false`, so callers see the same result type they see now for a failed wait. The dead `HttpClientErrorException` catch goes away, and so does its import. The comment above the sleep describes the old bound rules, and the file's header comment only says "a random configured delay", so both have to be reworded. I also add a debug line with the chosen delay, because it helps when checking whether the configured range is honored.

Two examples show the difference. With min 100 and max 200, the current code sleeps somewhere in 100..199 and returns true; the new code sleeps in 100..200 and returns true. With min 500 and max 100, the current code throws inside `nextInt`, logs "remote action request failed: ..." and returns false on every call. The new code warns that the bounds were swapped, sleeps in 100..500 and returns true. Equal bounds still wait exactly that value, because `nextLong(n, n + 1)` can only yield n. A negative minimum such as -50 with max 100 used to fail every call; now it yields 0..100.

A test should pin down the inclusive maximum with equal bounds, where the delay must be exactly the configured value. It should check that reversed bounds produce true instead of false, and that negative bounds no longer fail. It should also cover an interrupted calling thread: the result is false and `Thread.interrupted()` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Simulates sending a remote action to a device under the "mock" profile. It logs the configured
- * endpoint and the request as JSON, waits a random configured delay, and reports the outcome as a
- * boolean inside a 200 OK entity; the action body only reaches the log.
+ * endpoint and the request as JSON, waits a random delay between the configured minimum and maximum
+ * (both inclusive), and reports the outcome as a boolean inside a 200 OK entity; the action body
+ * only reaches the log.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl.mock;
 
@@ -21,7 +22,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
 
 @Service
 @Primary
@@ -55,12 +55,16 @@
 		}
 
 		try {
-			// Equal bounds wait exactly min. If min is above max or a bound is negative, nextInt
-			// throws IllegalArgumentException, which the generic catch turns into false.
-			Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
+			// Equal bounds wait exactly min. Reversed or negative bounds are corrected by
+			// resolveDelay instead of failing the call.
+			final long delay = resolveDelay();
+			LOG.debug("simulating remote action latency of {} ms", delay);
+			Thread.sleep(delay);
 
-		} catch (HttpClientErrorException httpClientErrorException) {
-			LOG.error("remote action request failed: {}", httpClientErrorException.getStatusCode());
+		} catch (InterruptedException interruptedException) {
+			// Keep the interrupt visible to whoever owns this thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			LOG.error("remote action request interrupted: {}", interruptedException.getMessage());
 
 			return ResponseEntity.ok(false);
 		} catch (Exception e) {
@@ -72,4 +76,27 @@
 		return ResponseEntity.ok(true);
 	}
 
+	/**
+	 * Picks the simulated latency in milliseconds, uniformly between the configured minimum and
+	 * maximum delay, both inclusive. A missing or negative minimum counts as zero, a missing maximum
+	 * falls back to the minimum, and reversed bounds are swapped, so a misconfigured mock still
+	 * answers instead of failing every call.
+	 */
+	private long resolveDelay() {
+		final Integer configuredMin = applicationProperties.getMock().getMinDelay();
+		final Integer configuredMax = applicationProperties.getMock().getMaxDelay();
+
+		long min = configuredMin == null ? 0L : Math.max(0L, configuredMin.longValue());
+		long max = configuredMax == null ? min : Math.max(0L, configuredMax.longValue());
+
+		if (min > max) {
+			LOG.warn("mock min delay {} is greater than max delay {}, swapping bounds", min, max);
+			final long swap = min;
+			min = max;
+			max = swap;
+		}
+
+		return RandomUtils.nextLong(min, max + 1);
+	}
+
 }
